The image URL helpers treat only null or empty input as "no image". A URL made of nothing but whitespace, such as "   " or a lone tab, counts as present, so it gets the size suffix appended. The caller then receives something like "   _ss300", which is not a usable address, and it goes straight to the image views. Every get...PicUrl helper should return "" for whitespace-only input, exactly as it already does for null or empty input. Non-blank URLs must come back unchanged from today, and the class documentation should state the rule.

Every get...PicUrl method in this class has the same shape. It tests the input with TextUtils.isEmpty and returns "" when that test passes. Otherwise it returns the URL with a fixed suffix concatenated onto it. TextUtils.isEmpty is true only for null or for a string of length zero. A string of spaces, a tab or a newline has a nonzero length, so it passes the guard and is treated as a real address.

Take getSS300PicUrl. For "pic/a.jpg" it returns "pic/a.jpg_ss300" today, and that is correct. For "   " it returns "   _ss300". For a lone tab, getWebP160PicUrl returns a tab followed by "_webp160". Neither result names any image. Callers in the program hand these strings directly to UriUtils.parseUri and then to setImageURI, or return them as a bean's thumbnail URL. So a blank icon field coming from the server probably turns into a request for a nonsense relative path instead of the empty-URL case those views already handle. The class documentation promises "" for missing input, and a whitespace-only field is missing input in every practical sense.

My plan is to add one private predicate, isBlankUrl. It returns true when TextUtils.isEmpty is true or when the string has zero length after String.trim. Each of the fourteen helpers will switch its guard from TextUtils.isEmpty(url) to isBlankUrl(url). The body after the guard does not change: "" is still the early return, and the suffix concatenation is the same. Keeping the TextUtils.isEmpty call inside the predicate means null is still caught before trim is ever invoked, so the null case cannot throw.

I also considered rewriting every helper to delegate to a single appendSuffix(url, suffix) routine. That would remove the duplication, but it reshapes all fourteen method bodies when the only problem is the guard condition. I also considered trimming non-blank URLs before appending the suffix. That would change the output for inputs like "pic/a.jpg " that some caller might currently depend on, and it is a separate question from rejecting input that has no text at all. So only the blank case changes. The updated helper comment says explicitly that a URL with real text keeps any surrounding whitespace.

On edge cases: String.trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. Unicode spaces above that range, such as a no-break space, still count as text. I accept that, because the goal is the ordinary whitespace that blank server fields carry. Null and "" take the first branch of the predicate and still give "", exactly as before. A non-blank string fails both branches, so "pic/a.jpg" still gives "pic/a.jpg_ss300" and "x" still gives "x_webp". The existing-suffix behaviour is untouched: an already suffixed URL still gets a second suffix, and the class comment continues to say so.

Callers do not need to change. They already receive "" for null input, so whatever UriUtils.parseUri and the image views do with "", they will now do for blank input as well. That is probably the graceful placeholder path. Every signature stays the same, and the new predicate is private.

Two comments describe the rule and have to be updated. The class header says "" is returned "for a null or empty URL", and the comment above the first helper says "null or empty input gives """. Both now need to name whitespace-only input. The helper comment should show a broken result like "  _ss300" next to the bare "_ss300" it already mentions.

A test should cover each input class against at least a couple of helpers. Null, "", "   " and "\t\n" should all give "". "pic/a.jpg" should give "pic/a.jpg_ss300" from getSS300PicUrl and "pic/a.jpg_webpwh640" from getWebPWh640PicUrl. " pic/a.jpg " should give " pic/a.jpg _s60" from getS60PicUrl, which shows that non-blank input is still passed through untouched. Because the same guard expression appears in all fourteen methods, a table-driven test that runs every helper over the blank inputs would catch any helper left on the old check.

@@ -1,8 +1,9 @@
 /*
  * Builds variants of an image URL by appending a fixed suffix, and holds one image-loader call.
- * Each get...PicUrl method returns an empty string for a null or empty URL and otherwise returns
- * the URL plus its suffix, so "pic/a.jpg" becomes "pic/a.jpg_ss300" with getSS300PicUrl. No check
- * is made for an existing suffix, so an already suffixed URL gets a second one.
+ * Each get...PicUrl method returns an empty string for a null, empty or whitespace-only URL and
+ * otherwise returns the URL plus its suffix, so "pic/a.jpg" becomes "pic/a.jpg_ss300" with
+ * getSS300PicUrl. No check is made for an existing suffix, so an already suffixed URL gets a
+ * second one.
  */
 package callara.client.android.support;
 
@@ -39,104 +40,113 @@
     }
 
     /**
-     * Each helper below follows this pattern: null or empty input gives "" rather than a bare
-     * suffix such as "_ss300".
+     * Each helper below follows this pattern: null, empty or whitespace-only input gives "" rather
+     * than a broken URL such as "_ss300" or "  _ss300". A URL that has text keeps any surrounding
+     * whitespace, since only the blank case is rejected.
      */
     public static String getSS300PicUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlankUrl(url)) {
             return "";
         }
         return url + "_ss300";
     }
 
     public static String getSS600PicUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlankUrl(url)) {
             return "";
         }
         return url + "_ss600";
     }
 
     public static String getS60PicUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlankUrl(url)) {
             return "";
         }
         return url + "_s60";
     }
 
     public static String getS100PicUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlankUrl(url)) {
             return "";
         }
         return url + "_s100";
     }
 
     public static String getS150PicUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlankUrl(url)) {
             return "";
         }
         return url + "_s150";
     }
 
     public static String getWebP720PicUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlankUrl(url)) {
             return "";
         }
         return url + "_webp720";
     }
 
     public static String getWebP640PicUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlankUrl(url)) {
             return "";
         }
         return url + "_webp640";
     }
 
     public static String getWebP480PicUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlankUrl(url)) {
             return "";
         }
         return url + "_webp480";
     }
 
     public static String getWebP160PicUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlankUrl(url)) {
             return "";
         }
         return url + "_webp160";
     }
 
     public static String getWebP320PicUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlankUrl(url)) {
             return "";
         }
         return url + "_webp320";
     }
 
     public static String getWebPPicUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlankUrl(url)) {
             return "";
         }
         return url + "_webp";
     }
 
     public static String getWebPWh160PicUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlankUrl(url)) {
             return "";
         }
         return url + "_webpwh160";
     }
 
     public static String getWebPWh320PicUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlankUrl(url)) {
             return "";
         }
         return url + "_webpwh320";
     }
 
     public static String getWebPWh640PicUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlankUrl(url)) {
             return "";
         }
         return url + "_webpwh640";
     }
+
+    /**
+     * Tells whether a URL carries no usable text: null, empty, or made only of whitespace. Such a
+     * value cannot name an image, so the helpers above return "" for it instead of a suffixed URL.
+     */
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || url.trim().length() == 0;
+    }
 }
